Scanning for the back wide-angle camera gives up at the first camera it cannot evaluate. An unknown configured id, a camera that reports no lens facing or no sensor size, or a physical id that is not a number stops the whole scan, so later cameras are never looked at. The caller then gets -1 or an earlier match, although a usable camera may follow. One bad camera should be skipped and the rest still checked, in both the automatic and the configured scan. The log should say which camera id was skipped.

Both scans share the same weakness. The loop over camera ids sits inside a single `try`, and everything that can go wrong for one camera throws out of the `forEach`. The `catch` then prints a stack trace and execution carries on to the end of the function with whatever `broadCam` holds. The failure belongs to one id, but the handling works at the level of the whole list.

Several things in the loop body can throw for one camera alone. `getCameraCharacteristics` rejects an id the `CameraManager` does not know. `LENS_FACING` is forced with `!!`, and so is the sensor size. In the automatic scan, `it.toInt()` also throws when a physical id is not numeric. None of these says anything about the next camera in the list, so none of them is a good reason to stop.

Take configured ids [2, 9, 3], where 9 is unknown on the device and the native check accepts 2 and 3. Today 2 is stored, 9 throws, and the result is 2, even though the rule is that a later match overwrites an earlier one. With [9, 3] the result is -1, which looks exactly like a device with no wide-angle camera. Once 9 is skipped, both lists give 3.

The automatic scan behaves the same way. Suppose the physical ids come out as "2" and then "5", both facing back, where "2" reports no `SENSOR_INFO_PHYSICAL_SIZE` and "5" is accepted. Now `size!!` throws on "2" and the answer is -1; with the skip it is 5. Because `physicalCameraIds` is a set, I would not want the answer to depend on whether the faulty member happens to be visited first.

I want the error boundary around one camera, so I put the evaluation of a single id into a private function, `isBackWideAngleCamera`, which returns false when the camera fails. Wrapping each loop body in its own inner `try` would also work, but the two bodies already do the same reads and the same native calls, and I would end up with two copies of the skip rule and its message to keep in step. The loops then only decide what to do with an accepted id, which is where they really differ: one holds strings, the other integers.

For missing characteristics I use `checkNotNull` with a short text in place of `!!`. A bare null pointer exception in the log does not say whether the facing or the sensor size was absent, and those point to different faults in the camera's reported data. The exception is caught in the same function, so it never reaches a caller. The warning goes out under the existing `TAG` with the camera id in it and the exception attached, which needs the `android.util.Log` import. A stack trace alone often does not name the id, and that is the first thing someone reading the log wants.

A non-numeric physical id needs its own handling, because it only matters once the camera has been accepted and an `Int` has to be returned. I use `toIntOrNull` there, log a warning naming the id, and leave `broadCam` as it was. Falling back to -1 at that point would be wrong, since it would wipe out an earlier good match.

I keep the outer `try` in both functions. In the automatic scan it still covers work done before the loop, such as reading the characteristics the physical ids come from, and without those there is nothing to scan. In the configured scan it still guards against a fault in the list itself, and I see no gain in letting such a fault reach callers that are protected from it now. The comments in both `catch` blocks describe per-camera failures ending the loop, which stops being true, so they have to be reworded.

For cameras that evaluate cleanly the decision stays the same: front cameras are passed over, the focal lengths go through `nativeStartFocus`, and its result goes to `nativeStartCameraDetect` with the sensor width and height. One small difference is that a camera without a sensor size is rejected before `nativeStartFocus` runs, not after it. A null focal length array is still handed to the native call as before; whether that call copes with null still has to be checked. The inner `catch` takes `Exception`, as the present one does, so an `Error` such as a missing native library still propagates.

A test should pin down the order cases with a faked `CameraManager` and native check: a failing id first, in the middle and last, with the last accepted id returned each time. It should also cover a list where every id fails, which must still give -1, a missing facing, a missing sensor size, and an accepted physical id that is not a number following a numeric one, where the numeric one must survive.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.util.Log
 import com.dortavex.autodetect.camera.NativeCameraUtils
 import com.dortavex.userrecycle.bean.reponse.CameraCfg
 
@@ -54,33 +55,43 @@
                     val defCamId = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) mutableSetOf() else chars.physicalCameraIds
 
                     defCamId.forEach {
-                        val chars = cameraManager.getCameraCharacteristics(it)
-                        // A null facing throws, and the catch below ends the whole scan with
-                        // whatever id was already found.
-                        val facing = chars.get(CameraCharacteristics.LENS_FACING)!!
-
-                        val isBackCamera = (facing == CameraCharacteristics.LENS_FACING_BACK)
-                        if (isBackCamera) {
-                            val mapp = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-                            val size = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-                            val mFocalLengthCmdResult = NativeCameraUtils.nativeStartFocus(mapp)
-
-                            // The wide-angle decision comes entirely from the native call, fed
-                            // with the native focus result and the sensor width and height.
-                            val isWideAngleCamera = NativeCameraUtils.nativeStartCameraDetect(mFocalLengthCmdResult, size!!.width, size.height)
-                            if (isWideAngleCamera) {
+                        if (isBackWideAngleCamera(cameraManager, it)) {
+                            val camId = it.toIntOrNull()
+                            if (camId == null) {
+                                Log.w(TAG, "camera $it skipped: id is not a number")
+                            } else {
                                 //可能有多个广角摄像头，取最后一个
-                                broadCam = it.toInt()
+                                broadCam = camId
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, such as a non-numeric physical id in toInt, stops the loop but
-                // keeps the last accepted id.
+                // Failing to list the cameras or to read camera "0" lands here. A failure of one
+                // physical camera is handled in isBackWideAngleCamera.
                 e.printStackTrace()
             }
             return broadCam
+        }
+
+        // True when the camera faces back and the native detection accepts it as wide-angle. A
+        // camera that fails here is logged with its id and skipped, so the scan can go on.
+        @JvmStatic
+        private fun isBackWideAngleCamera(cameraManager: CameraManager, camId: String): Boolean {
+            try {
+                val chars = cameraManager.getCameraCharacteristics(camId)
+                val facing = checkNotNull(chars.get(CameraCharacteristics.LENS_FACING)) { "no lens facing" }
+                if (facing != CameraCharacteristics.LENS_FACING_BACK) {
+                    return false
+                }
+                val mapp = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+                val size = checkNotNull(chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)) { "no sensor size" }
+                val mFocalLengthCmdResult = NativeCameraUtils.nativeStartFocus(mapp)
+                return NativeCameraUtils.nativeStartCameraDetect(mFocalLengthCmdResult, size.width, size.height)
+            } catch (e: Exception) {
+                Log.w(TAG, "camera $camId skipped: could not be checked", e)
+                return false
+            }
         }
 
         /**
@@ -96,24 +107,13 @@
 
             try {
                 camIds?.forEach {
-                    val chars = cameraManager.getCameraCharacteristics(it.toString())
-                    val facing = chars.get(CameraCharacteristics.LENS_FACING)!!
-
-                    val isBackCamera = (facing == CameraCharacteristics.LENS_FACING_BACK)
-                    if (isBackCamera) {
-                        val mapp = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-                        val size = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-                        val mFocalLengthCmdResult = NativeCameraUtils.nativeStartFocus(mapp)
-
-                        val isWideAngleCamera = NativeCameraUtils.nativeStartCameraDetect(mFocalLengthCmdResult, size!!.width, size.height)
-                        if (isWideAngleCamera) { //广角 获取广角摄像头
-                            broadCam = it
-                        }
+                    if (isBackWideAngleCamera(cameraManager, it.toString())) { //广角 获取广角摄像头
+                        broadCam = it
                     }
                 }
             } catch (e: Exception) {
-                // An id unknown to CameraManager throws here, ending the loop with the last id
-                // accepted before it.
+                // Only a fault in the list itself lands here. An id unknown to CameraManager is
+                // skipped in isBackWideAngleCamera.
                 e.printStackTrace()
             }
             return broadCam
